When a listing reply carries an empty TraHouId, as lease listings probably do, getTraHouId returns "" instead of falling back to LeaseHouId. Code that identifies the house by that id then gets nothing usable. An empty id should be treated like a missing one.

Today getTraHouId returns LeaseHouId only when TraHouId is exactly null. Any other value wins, including the empty string. The parser fills fields through their ApiField keys, so a reply that sends "TraHouId": "" for a lease listing probably leaves the field as "". The getter then returns "" and hides the real LeaseHouId. Take TraHouId "" and LeaseHouId "A1": the current getter gives "", which names no listing. After the fix it gives "A1". With TraHouId "T9" and LeaseHouId "A1", both versions give "T9".

I could normalise "" to null inside setTraHouId, but the parser most likely writes the field directly and would bypass that. The check therefore belongs in the getter, which is the single place that decides between the two keys. I use length() == 0 rather than trimming. Whitespace-only ids are not something this class otherwise interprets, and collapsing them would be a wider change than the gap in the code calls for.

One case changes in a way a caller would notice. With TraHouId "" and LeaseHouId null, the result goes from "" to null. That matches the documented both-null behaviour, because an empty id carries no more than a missing one. With both fields "", the result stays "", now coming from LeaseHouId. getLeaseHouId keeps returning its raw field with no fallback, and getIsUrgentSale is untouched because a Boolean has no empty form.

Three comments describe the fallback as happening only on null: the class header, the note on the LeaseHouId field, and the javadoc on getTraHouId. I am correcting all of them to say null or empty. The setter note about "rather than null" becomes wrong once "" also triggers the fallback, so I am rewording it as well. A test should pin down four cases: "" with "A1" gives "A1", "T9" with "A1" gives "T9", "" with null gives null, and null with null gives null.

@@ -1,7 +1,8 @@
 /*
  * Carries one house listing as a Response, with each field tagged by the ApiField key it
  * corresponds to. Every accessor reads or writes its own field directly, except getTraHouId and
- * getIsUrgentSale, which fall back to a second field when their own is null, so two keys can feed
+ * getIsUrgentSale, which fall back to a second field when their own is null (getTraHouId also
+ * when its own is empty), so two keys can feed
  * one getter. Every field is a String or a wrapper type, so anything never filled stays null and
  * must be checked before unboxing. Instances share no state and the accessors need no call order.
  */
@@ -13,7 +14,7 @@
 public class ListHouse extends Response {
 
     /**
-     * Read by getLeaseHouId and also by getTraHouId whenever TraHouId is null, so a change here
+     * Read by getLeaseHouId and also by getTraHouId whenever TraHouId is null or empty, so a change here
      * can alter what either getter returns.
      */
     @ApiField("LeaseHouId")
@@ -304,15 +305,19 @@
     }
 
     /**
-     * Returns TraHouId, or LeaseHouId when TraHouId is null: with TraHouId null and LeaseHouId
-     * "A1" the result is "A1"; with both set, TraHouId wins; with both null, the result is null.
+     * Returns TraHouId, or LeaseHouId when TraHouId is null or empty: with TraHouId null or "" and
+     * LeaseHouId "A1" the result is "A1"; with both set, TraHouId wins; with both null, the result
+     * is null. An empty id names no listing, so it must not hide LeaseHouId.
      */
     public String getTraHouId() {
-        return TraHouId == null ? LeaseHouId : TraHouId;
-    }
-
-    /**
-     * Setting null here makes getTraHouId report LeaseHouId again rather than null.
+        if (TraHouId == null || TraHouId.length() == 0) {
+            return LeaseHouId;
+        }
+        return TraHouId;
+    }
+
+    /**
+     * Setting null or "" here makes getTraHouId report LeaseHouId again rather than the value set.
      */
     public void setTraHouId(String traHouId) {
         TraHouId = traHouId;
